When a field lookup in ReflectUtil fails, the NoSuchFieldException carries only the bare field name. It does not say which class was searched. It also gives no sign that the field exists but is non-public, or that it is declared in a superclass the chosen lookup does not look at. Separately, using the static helpers on an instance member fails with a bare NullPointerException from deep inside reflection. Both failures should say what was looked up, where, and why it cannot be used, so callers can fix the call without stepping through reflection code.

Every field helper in this class does the same thing. It calls either getDeclaredField or getField on a class, calls setAccessible(true), then reads or writes. When the lookup misses, the JDK throws a NoSuchFieldException whose message is just the field name. A caller who writes getStaticObjectField(SomeClass.class, "count") and gets back an exception reading "count" learns nothing about which class was searched. Nor do they learn whether the field exists but is hidden from the kind of lookup this helper uses.

That second point matters here because the class offers two lookup styles with different blind spots. The getField-based helpers (getObjectField, getStaticObjectField, setObjectField, setStaticObjectField) only see public fields, though they do see inherited ones. The getObjectDeclaredField helpers see fields of any access, but only those declared directly in the given class. A caller who picks the wrong helper gets the same terse message as a caller who misspelled the name. That is the most likely mistake with this API, and the message should point at it.

The static helpers have a related gap. callStaticObjectMethod and getStaticObjectField pass null as the receiver. The comment in callStaticObjectMethod already admits that a non-static match "would throw NullPointerException here". The same holds for Field.get(null) and Field.set(null, value) on an instance field. A NullPointerException with no message, thrown out of Method.invoke or Field.get, reads like a bug in the helper rather than a misuse by the caller.

For the field lookups, I route every lookup through one private helper, findField. It takes the class, the name and a flag choosing declared versus public lookup. It performs exactly the call each helper makes today, so successful lookups are unchanged. On a miss it builds a new NoSuchFieldException with a fuller message and sets the original as its cause. The exception type stays NoSuchFieldException, so every throws clause and every caller that catches it keeps working. Only the message text changes, and that is the point of the task.

The message names the class and says which lookup failed: "No field 'x' declared in C" for the declared lookup, and "No public field 'x' in C" for the public one. It then walks clazz and its superclasses with getDeclaredFields, looking for a field of that name. If it finds one, it appends the field's modifiers and the declaring class. Package-private fields have an empty Modifier.toString, so those are spelled out as "package-private" instead of producing "a  field". This walk runs only on the failure path, so it costs nothing for successful calls.

I considered building the hint inline in each of the eight helpers. It would repeat the same dozen lines eight times and drift apart over time, so a single helper is clearly better. I also considered using getDeclaredField in a try/catch per superclass for the hint. Scanning getDeclaredFields avoids throwing and catching an exception per level. The scan itself can throw SecurityException under a restrictive security manager. In that case I fall back to the basic message rather than letting a secondary failure mask the real one.

Consider which matches the walk can actually find. For the declared lookup, clazz itself cannot hold the field, because getDeclaredField just failed on it, so any match is in a superclass. That is exactly the case the Javadoc on getObjectDeclaredField describes: pass the superclass as clazz. For the public lookup, getField already covers public fields up the hierarchy, so a match is a non-public field somewhere in the chain. Either way the hint tells the caller what the right call is.

For the static misuse, I add requireStatic(Member). It checks Modifier.isStatic and throws IllegalArgumentException naming the declaring class and member if the member is not static. I call it in both callStaticObjectMethod overloads, both getStaticObjectField overloads and setStaticObjectField, right before the null-receiver call. IllegalArgumentException is already in every one of these throws clauses, so no signature changes. The comment about NullPointerException in callStaticObjectMethod becomes false, so I rewrite it to say the non-static match is now rejected up front. This does change the exception type for that misuse from NullPointerException to IllegalArgumentException. That is the difference the task asks for, and no correct call was ever reaching that path. The imports gain Member and Modifier.

Two examples show the difference. callStaticObjectMethod(Integer.class, "intValue", new Class<?>[0]) today finds the public instance method intValue, then fails in invoke(null) with a NullPointerException. With the new lines it throws IllegalArgumentException with the message "java.lang.Integer.intValue is not static; call it through the variant that takes a target object". Second, take a hypothetical class Sub extending Base, where Base declares private int count. getObjectDeclaredField(sub, "count") today throws NoSuchFieldException("count"). Now it throws NoSuchFieldException("No field 'count' declared in Sub; a private field of that name is declared in Base"), using the fully qualified names, with the original exception as its cause.

Existing callers are unaffected on their success paths. Reading the public static Integer.MAX_VALUE through getStaticObjectField still finds a static public field and returns the same value. callStaticObjectMethod with parseInt still invokes a static method. The public instance field reads and writes on a point object still resolve through getField exactly as before. The getObjectField comment about getField finding only public, inherited fields remains accurate, because findField performs that same call. The callObjectMethod overloads are left alone, because NoSuchMethodException from getMethod already names the class and the parameter types.

A test should pin down several things. First, a missing public field produces a message containing both the field name and the class name. Second, a private field looked up through getObjectField yields a message that mentions the field being private and its declaring class. Third, getObjectDeclaredField on a subclass for a superclass field names the superclass, and getCause returns the original NoSuchFieldException. Fourth, callStaticObjectMethod and getStaticObjectField on instance members now throw IllegalArgumentException rather than NullPointerException. Finally, the existing happy-path assertions must keep passing unchanged.

@@ -10,9 +10,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
+    /**
+     * Looks up a field like getDeclaredField (declaredOnly) or getField, but reports a miss with
+     * the class that was searched and, where one exists, the non-public or superclass field of
+     * that name that the chosen lookup cannot see.
+     */
+    private static Field findField(Class<?> clazz, String fieldName, boolean declaredOnly) throws NoSuchFieldException {
+        try {
+            return declaredOnly ? clazz.getDeclaredField(fieldName) : clazz.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(describeMissingField(clazz, fieldName, declaredOnly));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeMissingField(Class<?> clazz, String fieldName, boolean declaredOnly) {
+        String message = (declaredOnly ? "No field '" + fieldName + "' declared in " : "No public field '" + fieldName + "' in ") + clazz.getName();
+        try {
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                for (Field candidate : c.getDeclaredFields()) {
+                    if (candidate.getName().equals(fieldName)) {
+                        String modifiers = Modifier.toString(candidate.getModifiers());
+                        return message + "; a " + (modifiers.isEmpty() ? "package-private" : modifiers) + " field of that name is declared in " + c.getName();
+                    }
+                }
+            }
+        } catch (SecurityException ignored) {
+            // Without access to the declared fields the basic message is all that can be given.
+        }
+        return message;
+    }
+
+    private static void requireStatic(Member member) {
+        if (!Modifier.isStatic(member.getModifiers())) {
+            throw new IllegalArgumentException(member.getDeclaringClass().getName() + "." + member.getName() + " is not static; call it through the variant that takes a target object");
+        }
+    }
+
     /**
      * returnType only fixes T; the method is looked up on target's runtime class and the result is
      * cast unchecked.
@@ -38,14 +78,16 @@
     public static <T> T callStaticObjectMethod(Class<?> clazz, Class<T> returnType, String methodName, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Method method = clazz.getMethod(methodName, parameterTypes);
         method.setAccessible(true);
-        // The receiver is null because the method is static; a non-static match would throw
-        // NullPointerException here.
+        // The receiver is null because the method is static; a non-static match is rejected with
+        // IllegalArgumentException instead of failing inside invoke with NullPointerException.
+        requireStatic(method);
         return (T)method.invoke(null, args);
     }
 
     public static Object callStaticObjectMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Method method = clazz.getMethod(methodName, parameterTypes);
         method.setAccessible(true);
+        requireStatic(method);
         return method.invoke(null, args);
     }
 
@@ -54,13 +96,13 @@
      * passing a superclass reaches its private fields that the target inherits.
      */
     public static Object getObjectDeclaredField(Object target, Class<? extends Object> clazz, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getDeclaredField(fieldName);
+        Field field = findField(clazz, fieldName, true);
         field.setAccessible(true);
         return field.get(target);
     }
 
     public static Object getObjectDeclaredField(Object target, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = target.getClass().getDeclaredField(fieldName);
+        Field field = findField(target.getClass(), fieldName, true);
         field.setAccessible(true);
         return field.get(target);
     }
@@ -68,31 +110,33 @@
     public static Object getObjectField(Object target, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
         // getField, unlike the two methods above, finds only public fields but includes inherited
         // ones.
-        Field field = target.getClass().getField(fieldName);
+        Field field = findField(target.getClass(), fieldName, false);
         field.setAccessible(true);
         return field.get(target);
     }
 
     public static <T> T getObjectField(Object target, String fieldName, Class<T> fieldType) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = target.getClass().getField(fieldName);
+        Field field = findField(target.getClass(), fieldName, false);
         field.setAccessible(true);
         return (T)field.get(target);
     }
 
     public static Object getStaticObjectField(Class<?> clazz, String fieldName) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getField(fieldName);
+        Field field = findField(clazz, fieldName, false);
         field.setAccessible(true);
+        requireStatic(field);
         return field.get(null);
     }
 
     public static <T> T getStaticObjectField(Class<?> clazz, String fieldName, Class<T> fieldType) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getField(fieldName);
+        Field field = findField(clazz, fieldName, false);
         field.setAccessible(true);
+        requireStatic(field);
         return (T)field.get(null);
     }
 
     public static void setObjectField(Object target, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = target.getClass().getField(fieldName);
+        Field field = findField(target.getClass(), fieldName, false);
         field.setAccessible(true);
         // For a primitive field the value is unboxed; a value of the wrong type throws
         // IllegalArgumentException.
@@ -100,8 +144,9 @@
     }
 
     public static void setStaticObjectField(Class<?> clazz, String fieldName, Object value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-        Field field = clazz.getField(fieldName);
+        Field field = findField(clazz, fieldName, false);
         field.setAccessible(true);
+        requireStatic(field);
         field.set(null, value);
     }
 }
